Reading out-of-office settings for a group of users, such as everyone on a team before assigning work, means calling the single-user lookup in a loop, collecting the results and dropping repeated OIDs by hand. The implementation should offer one call that takes a list of user OIDs and returns each user's settings keyed by OID, in the order given. Existing single-user calls must behave exactly as they do today.

Today `getOutOfOfficeSettings(String userOid)` puts the OID into a one-entry parameter map, calls `invoke` on the remote operation and casts the "result" entry to `OutOfOfficeInfo`. When no result map comes back, which is the null-factory case, it returns null. That works for one user. Anyone who needs several users repeats the same calls themselves, and each such caller must decide how to handle repeated OIDs and how to keep track of which result belongs to which user.

I will add a method on the implementation class that loops over the list and delegates each OID to the existing single-user method. It returns a `LinkedHashMap` from OID to `OutOfOfficeInfo`, so iteration follows the order the caller gave. I am not adding a new remote operation, because I cannot assume the server offers a batch call, and inventing a parameter layout for one would change a protocol the server relies on. Delegating also keeps the existing null-factory rule for every user: each entry is simply null. I am giving the method its own name, `getOutOfOfficeSettingsForUsers`, rather than overloading `getOutOfOfficeSettings`. An overload taking a `List<String>` would make a call with a bare null argument ambiguous on the implementation type. The interface stays as it is, so nothing that already implements or calls it is affected. Because the interface is unchanged, callers can only reach the new method through the implementation type.

Now the edge cases. A null list returns an empty map and makes no remote calls. An empty list gives the same result through the normal loop. A repeated OID is looked up only once. Its first position and result are kept, which `containsKey` decides; `containsKey` also correctly handles a value that is null. A null OID inside the list is forwarded unchanged, just as the single-user method forwards it today, and becomes a null key. The `LinkedHashMap` allows a null key. If any lookup throws `ProcessManagementException`, the exception propagates and no partial map is returned. This matches the declared contract and avoids quietly hiding a failure for one user. The only other change is the `java.util.LinkedHashMap` import.

For example, with a factory set and the list ["u1", "u2", "u1"], the new call makes two remote calls and returns a map with keys u1 then u2, each holding whatever the server returned. Today the same outcome takes three separate `getOutOfOfficeSettings` calls plus the caller's own deduplication. With a null factory, the same list gives {u1=null, u2=null}. That matches the null that `getInstance(null).getOutOfOfficeSettings("u1")` returns today.

A test should pin down several things: the key order, a single lookup for a repeated OID, the empty map for a null list, the null-valued entries when the factory is null, and the propagation of an exception thrown for a later OID. The existing single-user assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -60,6 +61,34 @@
             outOfOfficeInfo = (OutOfOfficeInfo) results.get("result");
         }
         return outOfOfficeInfo;
+    }
+
+    /**
+     * Gets the out of office settings for several users, one lookup per distinct OID.
+     *
+     * @param userOids The OIDs of the users whose settings are wanted.
+     * @return A map from each OID to its out of office properties, in the order the OIDs were
+     *         given. A null or empty list yields an empty map.
+     * @throws ProcessManagementException If an error occurred during retrieval for any user.
+     */
+    public Map<String, OutOfOfficeInfo> getOutOfOfficeSettingsForUsers(List<String> userOids) throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementOutOfOfficeServiceImpl.getOutOfOfficeSettingsForUsers");
+
+        Map<String, OutOfOfficeInfo> settings = new LinkedHashMap<String, OutOfOfficeInfo>();
+        if (userOids == null)
+        {
+            return settings;
+        }
+        for (String userOid : userOids)
+        {
+            // Each distinct OID is looked up once; a repeat keeps the first result and position.
+            if (!settings.containsKey(userOid))
+            {
+                settings.put(userOid, getOutOfOfficeSettings(userOid));
+            }
+        }
+        return settings;
     }
 
     /**
